The privacy page screen repeats itself in two spots: following a link spells out its own copy of the steps for loading the current address, and turning the loading spinner on or off schedules the same guarded update twice. Each sequence should live in one place, so the copies cannot drift apart. Page loading, spinner timing and the remembered address must behave exactly as today.

When a link is followed, shouldOverrideUrlLoading stores the address in currentUrl, calls showLoadingView and then loads the address into the view. The private loadUrl function does the last two steps as well, reading the address from currentUrl. Since currentUrl has just been set to the same value, the override holds a second copy of that function. The spinner code has the same trouble: showLoadingView and hideLoadingView both schedule a block on swipeRefreshLayout that goes through the nullable _binding and sets isRefreshing, differing only in the flag and the delay. The remark that the view may be gone by then is written out in both.

For loading, I let the override set currentUrl and delegate. The snag is the name: inside the web view client, a bare loadUrl() sits very close to WebView's own loadUrl(url), and a reader would have to work out which one is meant. Qualifying the call with the fragment's this would also work, but loadCurrentUrl says what the function does and avoids the clash. It is private, so only the call in onViewCreated and the comment above the override have to follow. GdprNavigationController only goes through GdprReadFragment.create(url), which keeps its signature.

For the spinner, I put the scheduling into setRefreshing, with the flag and a delay that defaults to zero. I keep showLoadingView and hideLoadingView as thin wrappers, because their names read well at the call sites and the isResumed check belongs only to hiding. Moving that check into the shared function would be wrong: the first load starts from onViewCreated, before the fragment is resumed, so the spinner would never be requested there. Using postDelayed with a delay of zero queues the block just as post does, so one call covers both cases.

Take a followed link to a page called X. Today currentUrl becomes X, the spinner is posted and X is loaded; afterwards currentUrl becomes X, and loadCurrentUrl posts the spinner and loads currentUrl, which is X again, with the override still returning true. When a page finishes while the fragment is resumed, isRefreshing is set to false after 300 ms both before and after; when it is not resumed, nothing is scheduled either way. The override now reaches the web view through binding rather than its view parameter. That should be the same object, as the client probably serves only this one web view, and showLoadingView already reads binding first, so no new failure point appears.

The guard on _binding has to stay inside the scheduled block, not in front of it, because the view can disappear during the wait. A test should pin down that following a link loads exactly that address and remembers it, that the spinner is requested on the first load, and that hiding waits 300 ms and is skipped when the fragment is not resumed. Destroying the view during that wait should also pass without a crash.

@@ -47,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpWebView()
         setOnRefreshListener()
-        loadUrl()
+        loadCurrentUrl()
     }
 
     private fun setUpWebView() {
@@ -60,18 +60,17 @@
                 }
 
                 // Every link is loaded inside this WebView and remembered in currentUrl, so a
-                // later loadUrl returns to the last visited page rather than the start page.
+                // later loadCurrentUrl returns to the last visited page rather than the start page.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     currentUrl = url
-                    showLoadingView()
-                    view.loadUrl(url)
+                    loadCurrentUrl()
                     return true
                 }
             }
         }
     }
 
-    private fun loadUrl() {
+    private fun loadCurrentUrl() {
         showLoadingView()
         binding.webView.loadUrl(currentUrl)
     }
@@ -83,20 +82,21 @@
     }
 
     private fun showLoadingView() {
-        // Posting defers the change until the layout can show it; setting isRefreshing directly
-        // during setup may not display the spinner. The view may be gone by then.
-        binding.swipeRefreshLayout.post {
-            _binding?.swipeRefreshLayout?.isRefreshing = true
-        }
+        setRefreshing(true)
     }
 
     private fun hideLoadingView() {
         // The check skips hiding when the fragment is not resumed, where the binding may already
-        // be gone; the 300 ms delay keeps the spinner visible briefly even for fast loads, and
-        // the view may be gone when it ends.
-        if (isResumed) binding.swipeRefreshLayout.postDelayed({
-            _binding?.swipeRefreshLayout?.isRefreshing = false
-        }, 300)
+        // be gone; the 300 ms delay keeps the spinner visible briefly even for fast loads.
+        if (isResumed) setRefreshing(false, 300)
+    }
+
+    private fun setRefreshing(refreshing: Boolean, delayMillis: Long = 0) {
+        // Posting defers the change until the layout can show it; setting isRefreshing directly
+        // during setup may not display the spinner. The view may be gone by then.
+        binding.swipeRefreshLayout.postDelayed({
+            _binding?.swipeRefreshLayout?.isRefreshing = refreshing
+        }, delayMillis)
     }
 
     override fun onDestroyView() {
